The serializer for NotifyCustomerDataplanJobType writes its element in the namespace the caller chooses, but it always puts the child elements and the xsi:type value in the notifyCustomerDataplanJob schema namespace. A schema that takes this type over into its own target namespace therefore cannot be served, because the result mixes two namespaces.

Let whoever creates the serializer ask for the children and the xsi:type value to follow the enclosing element's namespace. If the caller supplies no namespace, the schema's own should still be used. Serializers created as they are today must produce exactly the same output.

The serializer takes two namespaces from two different sources. The enclosing element is opened with namespace, which is context.namespace, so the caller decides it. The children are meant to use nextNamespace, which comes from nextContext, and nextContext is built with the notifyCustomerDataplanJob schema namespace as a string literal. Nothing the caller passes can influence that second value. The comment above nextNamespace says as much: children use one namespace, the enclosing element uses the one the caller chose.

The xsi:type value has the same limitation in a separate place. When context.xsiType is set, the code writes the schema namespace in braces followed by the type name, and that namespace is again a literal. So there are two hard-wired spots that have to agree, plus a currentNamespace local that holds the same text but is not what either of them reads. If I changed only the children, an xsi:type would still point into the old namespace, and the element would be inconsistent in a new way.

The split is right when the job element is declared in some outer schema but its type stays in the notifyCustomerDataplanJob schema. It is wrong when another schema includes the type and thereby gives it its own target namespace, which is an ordinary thing to do in XML Schema. There the children and the type name belong to the including schema, and today no way of calling this class yields that. I cannot say which of the two a given consumer expects, so this has to be a choice and not a correction.

Let me put values on it. Suppose context.name is "job", context.namespace is "urn:example:jobs" and context.xsiType is "ExtendedJobType". At present the element opens as job in urn:example:jobs, the type value is the notifyCustomerDataplanJob schema namespace in braces followed by ExtendedJobType, and nextNamespace is that schema namespace too. With the option switched on, the type value becomes {urn:example:jobs}ExtendedJobType and nextNamespace becomes urn:example:jobs. With the option off, both come out exactly as they do now.

The choice belongs to the construction of the serializer. It describes which schema arrangement the serializer is used under, not something that varies between two models, so a final boolean set in a constructor fits. The no-argument constructor has to stay, since JobSerializer and NotifyCustomerDataplanJobInternalSerializer both create the object that way. I make it delegate with false, so both keep compiling and keep the behaviour they have.

I considered putting the switch on ExiSerializationContext instead, since that object already carries the namespace, name and type. That class is probably shared by many serializers, and a flag there would suggest that all of them honour it when only this one would. I also considered accepting a namespace string in the constructor. That is more general, but it lets someone pass a third namespace that matches neither the parent nor the schema, and in the case I care about the right value is already sitting in context.namespace. A boolean cannot get out of step with it.

Inside serialize I want a single decision that feeds both spots. currentNamespace already starts as the schema namespace, so it is the natural carrier: it keeps that default, and is replaced by context.namespace when the option is on. nextContext then receives currentNamespace instead of the literal, and the xsi:type value is assembled from the same local. This also removes the two repeated literals, so children and type name cannot drift apart later.

The case that needs a decision is a context without a namespace. If the option is on and context.namespace is null, blindly following it would place the children in a null namespace and turn the type value into the text {null}ExtendedJobType, which is plainly wrong. I fall back to the schema namespace in that case, which gives the same values as the default mode. What the encoder does with a null namespace on the enclosing element itself is a separate matter, and the call that opens it stays as it is.

An empty string is different from null. It is a legitimate way of saying that the enclosing element has no namespace, so with the option on I follow it: nextNamespace is empty, and the type value is {}ExtendedJobType. I do not treat it as missing, because that would bring back the mixed result the option exists to avoid. Whether the encoder accepts empty braces for an unqualified type name still has to be checked against the library before anyone relies on that combination.

The prefix passed to nextContext stays notifyCustomerDataplanJob in both modes, now taken from currentNamespacePrefix, which holds that same text. In following mode the label no longer matches the namespace beside it. The visible use of nextContext is only its namespace, so I expect the prefix to have no effect on the output, and inventing another one would be guesswork.

Several comments become untrue once the option exists. The file header states that children never take their namespace from the caller, the note above nextNamespace presents the split as fixed, and the note on xsi:type says that it is qualified with this schema's namespace. Each has to describe both modes. The class Javadoc should also mention the choice, since that is where someone wiring up a new parent schema will look first, and the constructor's documentation should state the null fallback.

Tests should pin the default mode first: a context with urn:example:jobs and an xsiType, where the children and the type value remain in the schema namespace, once through the no-argument constructor and once through the boolean one with false. Then the same context with true, checking the children and the type value together, because agreement between them is the point. A third case with true and a null namespace should expect the schema namespace in both places. A context without xsiType is worth including as well, to show that the children follow the option even when no type attribute is written.

@@ -1,9 +1,11 @@
 /*
  * Writes a NotifyCustomerDataplanJobType model as one EXI element named by the caller. After an
  * optional xsi:type attribute, it emits an optional popupServiceID text child and then a required
- * status child, in that fixed order. Child elements take their namespace from a freshly built
- * ExiSerializationContext rather than from the caller, so parent and children may sit in different
- * namespaces. I/O and encoder failures are logged and rethrown as SerializerException.
+ * status child, in that fixed order. By default the child elements and the xsi:type value use the
+ * namespace of the notifyCustomerDataplanJob schema rather than the one given by the caller, so
+ * parent and children may sit in different namespaces. A serializer created with
+ * useEnclosingNamespace set puts them in the caller's namespace instead. I/O and encoder failures
+ * are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.notifycustomerdataplan.notifycustomerdataplanjob;
 
@@ -21,6 +23,10 @@
 
 /**
 * NotifyCustomerDataplanJobType Element Serializer
+*
+* <p>The enclosing element is always written in the namespace given by the serialization context.
+* Whether the child elements and the xsi:type value share that namespace, or stay in the namespace
+* of the notifyCustomerDataplanJob schema, is chosen when the serializer is created.
 */
 public class NotifyCustomerDataplanJobTypeSerializer implements IModelSerializer {
 
@@ -30,9 +36,38 @@
 	private NotifyCustomerDataplanJobType model = null;	
 		
 	/**
-	 * This is the default constructor
+	 * Whether the child elements and the xsi:type value follow the namespace of the enclosing
+	 * element instead of the namespace of the notifyCustomerDataplanJob schema
+	 */
+	private final boolean useEnclosingNamespace;
+
+	/**
+	 * Creates a serializer with a choice of namespace for the content of the element.
+	 *
+	 * <p>A schema that includes this type into its own target namespace expects the child
+	 * elements, and the type name in xsi:type, in that namespace as well. Pass true for such
+	 * a schema. Pass false if the type itself remains in the notifyCustomerDataplanJob schema
+	 * and only the enclosing element is declared elsewhere.
+	 *
+	 * <p>If the serialization context has no namespace (null), the namespace of the
+	 * notifyCustomerDataplanJob schema is used in both cases. An empty namespace is followed
+	 * like any other.
+	 *
+	 * @param useEnclosingNamespace true to write the child elements and the xsi:type value in
+	 *        the namespace of the enclosing element, false to keep them in the namespace of the
+	 *        notifyCustomerDataplanJob schema
+	 */
+	public NotifyCustomerDataplanJobTypeSerializer (boolean useEnclosingNamespace) {
+		this.useEnclosingNamespace = useEnclosingNamespace;
+	}
+
+	/**
+	 * This is the default constructor. The child elements and the xsi:type value stay in the
+	 * namespace of the notifyCustomerDataplanJob schema, whatever namespace the caller gives
+	 * to the enclosing element.
 	 */
 	public NotifyCustomerDataplanJobTypeSerializer () {
+		this(false);
 		
 	}
 	
@@ -55,7 +90,14 @@
 
           currentNamespace = "http://www.vw.com/mbb/notifyCustomerDataplanJob";
           currentNamespacePrefix = "notifyCustomerDataplanJob";
-          nextContext = new ExiSerializationContext(context.writer, null, "notifyCustomerDataplanJob", "http://www.vw.com/mbb/notifyCustomerDataplanJob", context.name);
+
+          // The schema's own namespace is only the default. It also remains in use when the
+          // caller gave no namespace that could be followed.
+          if ( this.useEnclosingNamespace && context.namespace != null ) {
+              currentNamespace = context.namespace;
+          }
+
+          nextContext = new ExiSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
           
 
 
@@ -64,18 +106,20 @@
 
           namespace = context.namespace;
           // Child elements use this namespace, while the enclosing element uses context.namespace,
-          // which the caller chose.
+          // which the caller chose. The two are the same if useEnclosingNamespace is set and the
+          // caller gave a namespace; otherwise this is the namespace of the schema.
           nextNamespace = nextContext.namespace;
           
           try {
 
               writer.writeStartElement(namespace, context.name);
               
-              // The xsi:type value is the type name qualified with this schema's namespace in
-              // braces, and it is written right after the attribute is opened.
+              // The xsi:type value is the type name qualified with a namespace in braces, and it
+              // is written right after the attribute is opened. The namespace is the one the child
+              // elements use, so that the type name and its content always agree.
               if( context.xsiType != null  ) {    
             	writer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "type");
-            	writer.write("{http://www.vw.com/mbb/notifyCustomerDataplanJob}" + context.xsiType);
+            	writer.write("{" + currentNamespace + "}" + context.xsiType);
 
               }
 
